The exercise-papers screen does not remember which tab the user picked. Suppose the screen opens on "previous exam papers" and the user switches to "past papers". After a rotation, a theme change or a return from the background, the screen rebuilds itself from the launch type. The highlighted button jumps back to the first tab. The pager may still restore its own page, which leaves button and page out of step. The screen should come back on the tab the user last chose, with the right button highlighted. A fresh launch should still honour the requested type.

Today the starting tab comes only from the launching intent. initData reads `type` with a default of 0. If `type` is 0 it calls onClickedTop with the previous-exam-papers button, otherwise with the past-papers button, and then calls `vpExercise.setCurrentItem(type)`. A tap on a tab button restyles through onClickedTop and moves the pager to index 0 or 1. Nothing writes that choice back anywhere. The only record of the user's selection is the pager's current item.

When Android destroys and recreates the activity, the intent is the same one as before. initData therefore selects the launch tab again. Take a user who opened the screen with type 0, tapped past papers and then rotated the device. The rebuilt screen highlights previous exam papers and calls setCurrentItem(0). NoScrollViewPager is probably a plain ViewPager subclass, and it has an id, so it probably restores its own saved position after onCreate. In that case the visible page goes back to 1 while the highlighted button stays on the first tab. That breaks the invariant the class comment promises, that the highlighted button matches the visible page. If the pager does not restore itself, the user simply loses the tab they picked. Neither outcome is acceptable.

The cure is to record the visible page in the instance state and prefer it over the intent when the screen is rebuilt. I override onSaveInstanceState to store `vpExercise.getCurrentItem()` under a private key. I override onCreate to read that value into a field before calling super. The base class probably calls initData from its own onCreate, so the value must be in place before super runs. Reading it in onRestoreInstanceState would come too late, after initData has already styled the buttons. Capturing it first is safe even if the base class calls initData later than onCreate.

The field starts at -1 and keeps -1 on a fresh launch. It also stays -1 when the saved bundle has no such key, because I read it with `getInt(KEY_SELECTED_TAB, -1)`. initData then picks the restored tab when it is not -1 and falls back to `type` otherwise. First launches behave exactly as before. A null savedInstanceState leaves the field alone, so the intent type still decides.

The styling-then-paging pair now appears in three places: start-up and the two button cases. I pull it into one private method, selectTab, that takes an index. It calls onClickedTop with the previous-exam-papers button when the index is 0 and with the past-papers button otherwise, then calls setCurrentItem with that index. That is exactly the rule initData applies to `type` today. Raw values other than 0 and 1 still behave as they do now: the second button is highlighted and the raw value goes to the pager. The button handlers call selectTab with named indexes for the two pages, so the click behaviour stays the same.

I considered two other ways to persist the choice. One is to overwrite the "type" extra on the intent whenever a tab is tapped. A mutated intent is not reliably what the system hands back after process death, and it quietly changes the meaning of a value that callers pass in. The other is to listen to the pager's page changes and restyle the buttons from there, letting the pager's own state restoration drive everything. That would fix the mismatch, but it leans on the restoration timing of a widget subclass whose code I am not changing. Saving one int myself is explicit and does not depend on that.

I also keep onClickedTop public and unchanged. Other code may call it, and its reset-then-paint behaviour is still what keeps exactly one button highlighted. The `type` field keeps its name and meaning. Only its comment gains a note that a saved tab wins over it after recreation. The class header comment changes the same way, since it currently says the starting tab is always selected from `type`.

Here is one example. With type 1, a fresh start has no saved bundle, so `restoredTab` is -1 and selectTab(1) runs. Past papers is highlighted and page 1 shows, identical to today. Now launch with type 0, tap past papers, then recreate. Today that gives the previous-exam-papers button highlighted, setCurrentItem(0), and then probably page 1 restored by the pager. With the change, the bundle holds 1, `restoredTab` is 1, and selectTab(1) highlights past papers and shows page 1. If the pager later restores its own position, it restores 1 as well, so nothing drifts.

The opposite direction works the same way. Launch with type 1, tap previous exam papers, rotate. The saved value is 0, and 0 is a valid restored tab because only -1 means "nothing saved". The rebuilt screen highlights previous exam papers on page 0 instead of jumping back to past papers.

Some edge cases. The saved value always comes from getCurrentItem on an adapter with two fragments, so it is 0 or 1 and needs no clamping. The fragments themselves are probably restored by the fragment manager and reattached by the new adapter as before; I do not touch that. The view bindings are in place long before onSaveInstanceState can run, so reading `vpExercise` there is safe. The back button path is untouched.

Nothing outside the class has to change. Other code starts this screen, for example when the "my papers" entry on the user's mine page is tapped, and it still passes the same extras with the same meaning. The intent keys "courseId", "type" and "courseName" are unchanged. The saved-state key is private to this screen and lives only in the instance-state bundle, not in any stored data.

A test should pin down three things. First, a fresh launch with type 0 and with type 1 still shows pages 0 and 1 with the matching button in the main colour. Second, tapping past papers and then recreating the activity, for instance through a Robolectric activity controller, leaves the pager on 1 with the past-papers button highlighted and the other one back to white with grey text. Third, the reverse case, launched with type 1, tapped back to the first tab and recreated, lands on page 0.

@@ -1,12 +1,14 @@
 /*
  * Shows an exercise-papers screen for one course, with two tab buttons over a pager that holds two
  * fragments. initData reads courseId, type and courseName from the launching intent, builds both
- * fragments for that course and selects the starting tab from type. Every tab change calls
- * onClickedTop for styling and then setCurrentItem for the page, both at start-up and on button
- * clicks. This keeps the highlighted button matched to the visible page.
+ * fragments for that course and selects the starting tab from type, unless the activity is being
+ * recreated, in which case the tab that was visible before is selected again. Every tab change
+ * calls onClickedTop for styling and then setCurrentItem for the page, both at start-up and on
+ * button clicks. This keeps the highlighted button matched to the visible page.
  */
 package com.jallerex.yixiaoshu.module.exercise.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +52,30 @@
     /**
      * 0 highlights the previous-exam-papers button and any other value highlights the past-papers
      * button. The raw value is also passed to setCurrentItem, so type 1 gives the second button
-     * and page 1.
+     * and page 1. After a recreation a saved tab, when present, takes precedence over this value.
      */
     private int type = 0;
     private String courseName = "我的真题";
+    /**
+     * Key under which the visible page index is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_PREVIOUS_EXAM_PAPERS = 0;
+    private static final int TAB_PAST_PAPERS = 1;
+    /**
+     * Page index saved before the activity was destroyed, or -1 on a fresh launch. When set it
+     * wins over type, so a rotation or a return from the background keeps the page the user chose.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the screen, because initData uses it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -77,12 +99,12 @@
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpExercise.setAdapter(adapter);
         vpExercise.setOffscreenPageLimit(2);
-        if (type == 0) {
-            onClickedTop(qrbtnPreviousExamPapers);
+        // A tab saved by a previous instance of this screen wins; otherwise the intent decides.
+        if (restoredTab != -1) {
+            selectTab(restoredTab);
         } else {
-            onClickedTop(qrbtnPastPapers);
+            selectTab(type);
         }
-        vpExercise.setCurrentItem(type);
     }
 
     @Override
@@ -100,16 +122,35 @@
                 finish();
                 break;
             case R.id.qrbtn_previous_exam_papers:
-                onClickedTop(qrbtnPreviousExamPapers);
-                vpExercise.setCurrentItem(0);
+                selectTab(TAB_PREVIOUS_EXAM_PAPERS);
                 break;
             case R.id.qrbtn_past_papers:
-                onClickedTop(qrbtnPastPapers);
-                vpExercise.setCurrentItem(1);
+                selectTab(TAB_PAST_PAPERS);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated screen shows the same tab and button.
+        outState.putInt(KEY_SELECTED_TAB, vpExercise.getCurrentItem());
+    }
+
+    /**
+     * Highlights the button for the given page and then shows that page. Index 0 selects the
+     * previous-exam-papers button and any other value the past-papers button, the same rule that
+     * initData applies to type.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PREVIOUS_EXAM_PAPERS) {
+            onClickedTop(qrbtnPreviousExamPapers);
+        } else {
+            onClickedTop(qrbtnPastPapers);
+        }
+        vpExercise.setCurrentItem(tab);
     }
 
     /**
